Edits to the trip on the search screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the place picker is open. The header falls back to the order's original start, destination, passenger count and time. Worse, the flag that records which end of the trip is being picked is lost, so a start-point pick returning to a recreated screen replaces the destination instead. The screen should come back showing exactly what the driver had edited, and a pending place pick should still land on the end that was tapped.

This screen holds the driver's working copy of the trip in plain fields: startPlace, startCode, startLat, startLng, the four matching end fields, startTime, num, isLoc and city. The trip fields are filled from orderModel in initLogic, and num in initView, and then changed by the count dialog, the time dialog and the place picker results. None of this is written to the instance state. When Android recreates the activity, getBundleExtras hands over the same "orderModel" extra again and initLogic rebuilds everything from it, so every edit made on the screen is gone.

The most harmful case is the place picker. isLoc is set to true just before InputSearchActivity opens for the start point, and onActivityResult relies on it to decide which end the result replaces. If the process is killed while the picker is in front, the new instance starts with isLoc false. The result then passes the RESUALT_SEARCH and REQUEST_PLACE check and goes into the else branch. It overwrites endLat, endLng, endPlace and endCode, and posts "endCode" instead of "startCode". The driver picks a new start point and sees the destination change instead.

Take an example. The order has a count of 3, and the driver taps the start row and picks a place returned as searchName "A". Today, if recreation happens in between, tvSearchDes shows "A", tvLocCF shows the order's start_place again, and the event goes out under "endCode". With the state kept, isLoc comes back true, tvLocCF shows "A", the destination stays as it was, and the event goes out under "startCode".

A second example is the count. If the driver chooses position 1 in the count dialog, num becomes 2 and tvSearchNum reads "2人". After a rotation, initView sets num back to orderModel.getTotal_persons(), which is 3, and initLogic writes "3人". With the saved count restored, the row reads "2人" again. The time shows the same loss. The time dialog writes a display text built from selectIndex parts 3 to 5, and sets startTime separately to getData() plus ":00". After recreation, tvSearchTime is set back to the order's departure_time.

I want the fix to live entirely in this activity, in the standard way. onSaveInstanceState writes each edited field into the bundle under private keys, and the state handed to initContentView is kept in a field. initLogic first reads the order as it does now and then lets any saved values replace the order's ones. A fresh launch has a null bundle, so it behaves exactly as before. BaseActivity probably calls initContentView before getBundleExtras, initView and initLogic, in that order. That order matches the comment saying getBundleExtras must run before initView. The bundle kept in initContentView should therefore be set by the time initLogic reads it.

The code suggests two other approaches, and I reject both. The first is declaring configuration changes in the manifest. That touches another file and only covers rotation, not process death, which is the case that breaks isLoc. The second is writing the edits back into orderModel so that the extra carries them. That changes the message sent from tv_sure, which is meant to use the order's stored route and time and not the values edited on screen. Activity extras are also not updated by mutating the object after launch.

For the time I save two things. One is startTime, the value the subscribers receive. The other is the current text of tvSearchTime, because the dialog writes a display string that differs from startTime. On restore, the header is set from the saved text rather than from startTime. Without that, a rotation would switch the header from the dialog's format to the raw value.

The tab choice is a potential trap. initView picks the passenger or the shipment fragment from num != 0 before initLogic runs. I leave that choice on the order's own count and restore num only in initLogic. This is safe because the restored num is zero exactly when the order's count was zero. The count row is GONE when num is 0, so the dialog cannot open. When the row is visible, the dialog only produces position + 1, which is 1 to 4. The row visibility and mViewIndex visibility computed right after the restore therefore come out the same as on first launch.

I also save city. After recreation, initLocation starts again and city stays null until the Handler delivers a fix, so the place rows would refuse to open for a moment. The location Handler can only run after creation finishes, so restoring city in initLogic cannot overwrite a newer fix. A later fix replaces the restored city as it does today. The saved coordinates go in as doubles, so the order's coordinate strings are still parsed first and still have to be numeric. The restored values then replace them.

I do not re-post the EventBus events on restore. The fragments are recreated by the FragmentManager and probably keep their own state. Posting during creation could also reach subscribers that have not registered yet. Subscribers see the same events as today, and only when the driver actually makes an edit. The isLoc field comment, the onActivityResult comment and the class header comment all need a sentence about the saved state so that they stay true.

A test should recreate the activity and check four things. The edited start, destination, count text and time text must survive. A picker result delivered after recreation that follows a start-row tap must update tvLocCF and leave tvSearchDes alone. A fresh launch must still show the order's values. The tab count must stay one, with the same fragment as before recreation.

@@ -6,7 +6,8 @@
  * from the order. Each edit updates the matching field and header text and posts a keyed
  * CommonEnity on the default EventBus for any subscriber. Place edits go through
  * InputSearchActivity and return in onActivityResult, where isLoc decides which end of the trip
- * the result replaces.
+ * the result replaces. The edited fields, the pending pick target and the last known city are kept
+ * in the saved instance state, so a recreated screen shows the same trip.
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -135,12 +136,35 @@
     private int num = 0;//乘车人数，0为未传人数，否则都已传
     /**
      * Set just before the place picker opens: true when the start point is being edited, false for
-     * the destination.
+     * the destination. It is saved with the instance state, so a pick that returns after the screen
+     * was recreated still replaces the end that was tapped.
      */
     private boolean isLoc;
+
+    // Keys for the edited trip kept in the saved instance state.
+    private static final String STATE_START_PLACE = "state_start_place";
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_END_PLACE = "state_end_place";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_IS_LOC = "state_is_loc";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * The state handed to initContentView; null on a fresh start. initLogic reads it after the
+     * order's values so the driver's edits win.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_search_shipment);
     }
 
@@ -200,6 +224,26 @@
         endLat = Double.parseDouble(orderModel.getDriver_end_lat());
         endLng = Double.parseDouble(orderModel.getDriver_end_lon());
         startTime = orderModel.getDeparture_time();
+        String timeText = startTime;
+
+        // After recreation the values edited on this screen replace the order's ones. The tab was
+        // already chosen in initView from the order's own passenger count, and a restored count is
+        // never 0 when that one was not, because the count dialog only gives 1 to 4.
+        if (savedState != null) {
+            startPlace = savedState.getString(STATE_START_PLACE, startPlace);
+            startCode = savedState.getString(STATE_START_CODE, startCode);
+            startLat = savedState.getDouble(STATE_START_LAT, startLat);
+            startLng = savedState.getDouble(STATE_START_LNG, startLng);
+            endPlace = savedState.getString(STATE_END_PLACE, endPlace);
+            endCode = savedState.getString(STATE_END_CODE, endCode);
+            endLat = savedState.getDouble(STATE_END_LAT, endLat);
+            endLng = savedState.getDouble(STATE_END_LNG, endLng);
+            startTime = savedState.getString(STATE_START_TIME, startTime);
+            timeText = savedState.getString(STATE_TIME_TEXT, timeText);
+            num = savedState.getInt(STATE_NUM, num);
+            isLoc = savedState.getBoolean(STATE_IS_LOC, isLoc);
+            city = savedState.getString(STATE_CITY, city);
+        }
 
         tvLocCF.setText(startPlace);
         tvSearchDes.setText(endPlace);
@@ -209,7 +253,9 @@
         // The index view and the passenger count row are both shown when num is non-zero and both
         // hidden when it is zero.
         mViewIndex.setVisibility(num != 0?View.VISIBLE:View.GONE);
-        tvSearchTime.setText(startTime);
+        // The saved header text is used as is, since the time dialog writes a different format
+        // than startTime.
+        tvSearchTime.setText(timeText);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("name", getUserInfo().getPhone());
@@ -454,14 +500,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the driver has edited here, plus the pending pick target and the last known
+        // city, so a recreated screen shows the same trip instead of the order's original one.
+        outState.putString(STATE_START_PLACE, startPlace);
+        outState.putString(STATE_START_CODE, startCode);
+        outState.putDouble(STATE_START_LAT, startLat);
+        outState.putDouble(STATE_START_LNG, startLng);
+        outState.putString(STATE_END_PLACE, endPlace);
+        outState.putString(STATE_END_CODE, endCode);
+        outState.putDouble(STATE_END_LAT, endLat);
+        outState.putDouble(STATE_END_LNG, endLng);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_TIME_TEXT, tvSearchTime.getText().toString());
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_IS_LOC, isLoc);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the shared request code must match; any other result, including
         // a cancelled pick, leaves the trip unchanged.
         if (resultCode == InputSearchActivity.RESUALT_SEARCH && requestCode == REQUEST_PLACE) {
 
-            // isLoc was set by whichever row was tapped last, so the result replaces either the
-            // start or the destination.
+            // isLoc was set by whichever row was tapped last, or restored from the saved state if
+            // the screen was recreated while the picker was open, so the result replaces either
+            // the start or the destination.
             if (isLoc) {
                 // The returned latitude and longitude strings must be numeric for parseDouble.
                 startLat = Double.parseDouble(data.getStringExtra("searchLat"));
